When the ZIP builder is given a positive compression level, it deflates every file, including already compressed files and libraries that are aligned so they can be read in place. Callers should be able to have files with chosen path endings stored uncompressed while the rest stay deflated. Existing callers must get the same archives as today.

The method of a file entry depends on the compression level alone: anything above 0 gives DEFLATED, anything else gives STORED. The choice therefore covers the whole archive. That fits poorly with the alignment setting, because placing an entry's data at a multiple of 8 is mainly useful when the data can be used directly from the archive, and deflated data has to be inflated first. Files that are already compressed also cost deflate time for little gain. One caller passes an alignment of 8 together with the project's compression setting, so both settings can be active in the same archive.

I want a setter that takes path suffixes, with an empty default. Another constructor parameter would force both existing callers to change for something they do not use. A built-in list of extensions would silently alter archives that the caller with the project's compression setting produces now at a positive level. Suffixes fit because the entry path is already at hand where the method is chosen. The level still decides first, and a matching suffix can only turn DEFLATED into STORED, never the reverse.

Take level 9 and the suffix ".so". Today "lib/a.so" and "app/Main.class" both become DEFLATED. With the suffix set, "lib/a.so" becomes STORED and "app/Main.class" stays DEFLATED. At level 0 both are STORED, with or without suffixes. Matching is case-sensitive, so "lib/A.SO" stays deflated unless ".SO" is passed too, and the setter's comment should say so. The array is copied, so later changes by the caller have no effect. The class comment and the comment beside the method choice both describe the level as the only factor, so they need to change as well.

Stored entries are nothing new here, since every file already gets that method at level 0. What is new is mixing both methods among the files of one archive. A test should write such an archive at a positive level, check the method of each entry, and read both contents back. It should also confirm that without suffixes every file is still deflated, and that a stored entry keeps its alignment.

@@ -31,13 +31,15 @@
 /**
  * Writes the added entries as a ZIP (JAR) file. Entries are collected first and written in path
  * order by finish. A compression level of 0 stores the files; otherwise they are deflated with
- * that level. An alignment above 0 makes the data of each entry start at a multiple of it.
+ * that level, except for those with a suffix passed to setStoredSuffixes. An alignment above 0
+ * makes the data of each entry start at a multiple of it.
  */
 public class ZipArchiveBuilder extends ArchiveWriter {
 
     private final File file;
     private final int alignment;
     private final int compressionLevel;
+    private String[] storedSuffixes = {};
 
     /**
      * An alignment of 0 or less means no alignment, and a compression level of 0 or less means
@@ -48,6 +50,14 @@
         this.file = file;
         this.alignment = alignment;
         this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Files whose path ends with one of these suffixes, such as ".so", are stored at any compression
+     * level. The comparison is case-sensitive. Has to be called before the archive is written.
+     */
+    public void setStoredSuffixes(@NotNull String... storedSuffixes) {
+        this.storedSuffixes = storedSuffixes.clone();
     }
 
     public void finish() throws IOException, InterruptedException {
@@ -100,8 +110,14 @@
             zipEntry.setTime(getLastModified(source));
             zipEntry.setSize(source.length());
             // Files are stored when the level is not positive, so level 0 stores and level 9
-            // deflates.
-            zipEntry.setMethod(compressionLevel > 0 ? ZipEntry.DEFLATED : ZipEntry.STORED);
+            // deflates. A stored suffix overrides a positive level.
+            int method = compressionLevel > 0 ? ZipEntry.DEFLATED : ZipEntry.STORED;
+            for (String suffix : storedSuffixes) {
+                if (path.endsWith(suffix)) {
+                    method = ZipEntry.STORED;
+                }
+            }
+            zipEntry.setMethod(method);
             if (alignment > 0) {
                 // With an alignment of 4, the stream pads the entry's extra field so that its data
                 // starts at an offset divisible by 4.
